Completion without shuffle is checked for one step only, from row 0 to row 1. Nothing checks that it walks the rest of the list or wraps from the last song back to the first. Shuffle is checked only for its flag and its two snackbar messages, even though the file header says completion under shuffle is covered. Either path could pick the wrong row, or a row outside the list, and every test would still pass.

The tests should pin down that ordered completion steps through every song and wraps to the first. Each shuffled completion must land on a real row and play that row's song. Turning shuffle off must restore plain order.

The file's header says it covers completion under repeat and shuffle. In practice, `previousNextWrapAndCompletionFollowsShuffleAndRepeat` invokes the completion listener once with both modes off and checks that the URL moves from song 0 to song 1 and is playing. It then invokes it once with repeat on and checks only the URL. For shuffle, the comment openly says it "is checked only for its flag and its two snackbar messages". No test ever completes a song while shuffle is on.

Ordered completion is also thin. The wrap from index 4 back to 0 is checked only for the next button, not for the completion listener. Completion may well share code with next, but nothing pins that down. A completion handler that stops at the last row, or steps one past it into an index the list does not have, would not fail any test here.

The random path is the riskier of the two. The usual way to pick a shuffled song is a random integer bounded by the list size. An off-by-one in that bound, such as `size()` where `size() - 1` was meant or the other way round, either reaches past the end or never picks the last song. A single completion catches neither reliably, so the shuffle test has to complete many times.

Because the pick is random, the test cannot expect a particular index. What it can check is that after each shuffled completion, `currentIndex` lies in `[0, songs.size())` and the player is really playing that row's song. The loaded data source must be that song's URL, `isPlaying()` must be true and the song label must show that title.

Those four facts (current index, data source, playing state, label) are exactly what "this row is the one playing" means. The existing tests already assert them piecemeal, for example the URL plus `isPlaying()` after `playRow(1)` and the label "River Song". I will gather them into one small assertion helper next to `playingUrl()`, so each new check reads as one line and every check is equally strict. Using it in the two existing places that already assert the URL and `isPlaying()` for row 1 only adds checks. It also adds `currentIndex`, which those places do not check today, and the label.

I will not put the helper into every place that checks a URL. After the previous click, the test asserts the URL without idling, so preparation may not have run and `isPlaying()` may still be false there. Tightening that spot could fail for a reason that has nothing to do with completion. I use the helper only where the test has already drained the looper after starting a song, or where I add an `idle()` first.

I will add an `idle()` in one such place, the repeat replay. Today the test invokes completion with repeat on and compares only the URL, which stays the same whether or not the song restarts. Draining the looper and then asserting the helper for row 1 checks that repeat actually starts playback of the same row. It also checks that `currentIndex` has not moved and that the label still reads song 1's title. The old URL check stays as it is.

For the ordered walk I will write a separate test. It plays row 0, asserts the helper for 0, then invokes completion five times. It drains the looper after each one and expects 1, 2, 3, 4 and then 0. For example, with five songs and `currentIndex` 4, today's tests say nothing about completion. Under the new test the expected result is row 0 with "Morning Light" in the label and `last_dance.mp3` no longer the data source. If completion stopped at 4 or threw on index 5, this is where it would show.

The shuffle test plays row 2, clicks `btn_shuffle` and asserts that `shuffleEnabled` is true. It then runs twenty rounds of completion followed by `idle()`, reads `currentIndex`, asserts it is in range with a message that names the index, and asserts the helper for it. Twenty rounds over five songs is cheap and makes a bad bound very likely to surface. A pick equal to the current index is allowed, because nothing in these tests says shuffle must avoid repeating a song. The helper still holds in that case, since the same row is reloaded and playing.

The shuffle test then turns shuffle off again and asserts that `shuffleEnabled` is false. It completes once more from wherever shuffle left off and expects `(from + 1) % songs.size()`. That checks that the flag really switches the completion path back, which the snackbar text alone does not show. For instance, if shuffle ended on index 4, the next completion must land on 0. If it ended on 1, it must land on 2.

I deliberately leave out a case with repeat and shuffle both on. How the two buttons interact, and whether enabling one clears the other, is not pinned anywhere in these tests, so a check on it would only guess at the intended behaviour. Repeat stays covered by the existing test, now with the stronger replay check. I also avoid asserting that the finished player reaches `END` on completion. That is pinned today only for the previous button and for destroying the activity, and completion could reuse the instance rather than release it.

In the existing combined test I also sharpen the shuffle part. After the second shuffle click it checks the "Shuffle OFF" message but not the flag, so I add `assertFalse(player.shuffleEnabled)` there. The comment that says shuffle is checked only for its flag and snackbar messages becomes false once the new tests exist. I will reword it to say that this test covers the toggle and its messages, and that completion under shuffle has its own test.

The header comment needs the same care. It now reads as if completion under shuffle were covered, which it was not. I will reword it so it lists completion in order and completion under repeat and under shuffle. Nothing else in the file changes: the `start()` media registration already covers every listed URL, so any row that shuffle picks can be prepared.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlayerActivity. They cover the song list, play/stop/pause, previous/next
- * wrapping, completion under repeat and shuffle, seeking and time labels, the lyrics panel, share
- * and rate, shake-to-pause and the wake lock. Each test starts the player through start(), which
+ * wrapping, completion in list order with wrapping, completion under repeat and under shuffle,
+ * seeking and time labels, the lyrics panel, share and rate, shake-to-pause and the wake lock.
+ * Each test starts the player through start(), which
  * registers a 200500 ms media file for every listed song URL so ShadowMediaPlayer can prepare
  * them. The static settings on StartActivity and AdManager are reset before each test, because the
  * player reads them.
@@ -134,6 +135,17 @@
         return shadowOf(PlayerActivity.mediaPlayer).getDataSource().toString();
     }
 
+    /**
+     * Checks that the row at index is the current one and that its song is loaded, playing and
+     * named in the song label. Call it only after the looper has been drained.
+     */
+    void assertPlaying(int index) {
+        assertEquals(index, player.currentIndex);
+        assertEquals(DataSource.toDataSource(player.songs.get(index).url).toString(), playingUrl());
+        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+        assertEquals(player.songs.get(index).title, player.songLabel.getText().toString());
+    }
+
     @Test
     public void listsEverySheetsSongsInOrder() {
         start();
@@ -156,8 +168,7 @@
         assertEquals(View.INVISIBLE, player.controlsLayout.getVisibility());
         playRow(1);
         assertEquals(View.VISIBLE, player.controlsLayout.getVisibility());
-        assertEquals(DataSource.toDataSource(player.songs.get(1).url).toString(), playingUrl());
-        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+        assertPlaying(1);
         // The row buttons' tags show stop only on the playing row and play on the others.
         assertEquals("stop", row(1).findViewById(R.id.btnDynamic).getTag());
         assertEquals("play", row(0).findViewById(R.id.btnDynamic).getTag());
@@ -207,8 +218,7 @@
         // With repeat and shuffle off, completion moves from index 0 to 1 and starts playing it.
         shadowOf(PlayerActivity.mediaPlayer).invokeCompletionListener();
         idle();
-        assertEquals(DataSource.toDataSource(player.songs.get(1).url).toString(), playingUrl());
-        assertTrue(PlayerActivity.mediaPlayer.isPlaying());
+        assertPlaying(1);
 
         ImageButton repeat = player.findViewById(R.id.btn_repeat);
         repeat.performClick();
@@ -218,15 +228,19 @@
         assertEquals(new PorterDuffColorFilter(Color.rgb(0xFF, 0x6D, 0x00), PorterDuff.Mode.SRC_ATOP), repeat.getColorFilter());
         shadowOf(PlayerActivity.mediaPlayer).invokeCompletionListener();
         assertEquals(DataSource.toDataSource(player.songs.get(1).url).toString(), playingUrl());
+        idle();
+        assertPlaying(1);
         repeat.performClick();
         assertEquals("Repeat OFF", snackbarText());
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP), repeat.getColorFilter());
 
-        // Shuffle is checked only for its flag and its two snackbar messages.
+        // Here shuffle is checked for its flag and its two snackbar messages. Completion under
+        // shuffle has its own test below.
         player.findViewById(R.id.btn_shuffle).performClick();
         assertTrue(player.shuffleEnabled);
         assertEquals("Shuffle ON", snackbarText());
         player.findViewById(R.id.btn_shuffle).performClick();
+        assertFalse(player.shuffleEnabled);
         assertEquals("Shuffle OFF", snackbarText());
 
         MediaPlayer last = PlayerActivity.mediaPlayer;
@@ -235,6 +249,47 @@
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
         assertFalse(player.handler.hasCallbacks(player.progressUpdater));
+    }
+
+    @Test
+    public void completionWalksTheListInOrderAndWrapsToTheFirstSong() {
+        start();
+        playRow(0);
+        assertPlaying(0);
+        // With repeat and shuffle off, each completion moves one row down, and completion on the
+        // last row wraps back to row 0, the same way next does.
+        for (int expected : new int[] {1, 2, 3, 4, 0}) {
+            shadowOf(PlayerActivity.mediaPlayer).invokeCompletionListener();
+            idle();
+            assertPlaying(expected);
+        }
+    }
+
+    @Test
+    public void shuffleCompletionAlwaysPlaysAListedSong() {
+        start();
+        playRow(2);
+        player.findViewById(R.id.btn_shuffle).performClick();
+        assertTrue(player.shuffleEnabled);
+        // The shuffled pick is random, so each completion is only checked for landing on a row
+        // that exists and for actually playing that row's song. Picking the same row again is
+        // allowed. Many rounds make a pick past either end of the list very likely to show up.
+        for (int round = 0; round < 20; round++) {
+            shadowOf(PlayerActivity.mediaPlayer).invokeCompletionListener();
+            idle();
+            int index = player.currentIndex;
+            assertTrue("index " + index, index >= 0 && index < player.songs.size());
+            assertPlaying(index);
+        }
+
+        // Turning shuffle off again returns completion to plain order from wherever shuffle left
+        // off, wrapping from the last row to row 0.
+        player.findViewById(R.id.btn_shuffle).performClick();
+        assertFalse(player.shuffleEnabled);
+        int from = player.currentIndex;
+        shadowOf(PlayerActivity.mediaPlayer).invokeCompletionListener();
+        idle();
+        assertPlaying((from + 1) % player.songs.size());
     }
 
     @Test
